When a shopper picks a delivery option, the code that applies it to the cart emits the same value whether the cart accepted the option, the request failed, or the address, store or pickup point was missing. The delivery step therefore can't tell from the result whether to move on, offer a retry or ask for the missing detail.

Offer a way to apply a selection that reports which of these three happened, for which selection, and with the error when a request failed. Existing callers must keep getting exactly what they get now, and failures must still reach the checkout error tracker.

The chain that applies a delivery option ends by mapping a success through `IgnoreShipping` and then turning any error into `Unit` with `onErrorReturn`. Both paths give the subscriber the same single value. The only trace of a failure is what `trackError` hands to the checkout error tracker, and that is a side channel: a subscriber holding this Observable can't connect a tracked error to the selection it just sent.

There are really three endings. The use case call can succeed. It can fail, for instance on the network. Or it may never be made, because the address, store or pickup that the option's type needs is null, in which case the elvis substitutes a Single that fails with "Unable to select that option combination". The last two call for different responses from a screen: a failed request is worth retrying as it stands, while an incomplete selection will fail again until the shopper supplies the missing detail.

I can't simply change what `invoke` returns. The class implements `(NewOptionSelected) -> Observable<Unit>`, and `BagDeliveryViewModel` constructs one as `shippingSelectionUpdate`, which is probably used as a function inside an Rx chain. So `invoke` keeps its signature, and a second method, `applyWithOutcome`, does the work and emits a `ShippingOptionOutcome`. `invoke` becomes that method followed by a map to `Unit`. One chain serves both, so the two entry points can't drift apart in scheduling, button handling or error tracking.

Another route would be an extra constructor callback for success or failure. I prefer not to: it would be yet another side channel next to the tracker, and the caller would again have to work out which selection the callback belonged to. A value emitted in the stream composes with whatever operators the caller already uses. For the same reason each outcome carries the `NewOptionSelected` it was produced for, so a result that arrives after the shopper has tapped something else can be recognised as stale.

To tell an incomplete selection from a failed request I need a reliable signal. Comparing the exception's message would be fragile, and a dedicated exception class would change the type of what the tracker receives. The information already exists as the null that the `when` yields, so I hold the result of the `when` in a local, `request`, before the elvis is applied. Inside `onErrorReturn`, a null `request` means nothing was ever sent and the outcome is `Incomplete`; otherwise the error came from the use case and the outcome is `Failed` with that error. The substituted exception keeps its class and its text.

Take a `DOORTODOOR` option with a null address. Under the present lines `address?.let` gives null, the elvis supplies the failing Single, the tracker sees the exception, and the subscriber receives `Unit`. Under the new lines the tracker sees the same exception, a caller of `invoke` still receives `Unit`, and a caller of `applyWithOutcome` receives `Incomplete` holding that selection. Now take the same option with an address present and a use case call that fails with an `IOException`. Today that is `Unit` again; afterwards `invoke` still gives `Unit`, while `applyWithOutcome` gives `Failed` with the selection and the `IOException`. If the call succeeds, the outcome is `Applied`, where today there is only the same `Unit`.

Order in the chain matters. `trackError` has to stay ahead of `onErrorReturn`, because once the error has become a value there is nothing left to track. I leave `subscribeOn`, `doOnSubscribe` and `trackError` where they stand and only alter what the last steps produce. The existing comment that warns about this order stays in substance, reworded to speak of `request`. The opening comment, which says that the Observable emits `Unit` either way, needs to say that this now describes `invoke` only.

One edge deserves a sentence in the documentation. The gift registry branch makes two calls: it puts the address on the cart and then sets the method through `flatMap`. If the first succeeds and the second fails, the outcome is `Failed`, yet the cart may already hold the address. `Failed` therefore can't promise that the cart is untouched, and I want the type to say so rather than let a caller assume it.

On typing, the map to `Applied` needs the explicit type argument `ShippingOptionOutcome`; otherwise the Single would be narrowed to `Applied` and `onErrorReturn` couldn't return the other cases. `IgnoreShipping` has no role in this chain any more, and whether anything else still uses it has to be checked separately.

Tests should pin down all three outcomes from `applyWithOutcome`, including that a missing address gives `Incomplete` without any use case call, and that `Failed` carries the very error the use case raised. The gift registry case where only the second call fails belongs there too. For `invoke`, a test should confirm one `Unit` followed by completion in each of the three situations, with the tracker receiving the error exactly once in the two unsuccessful ones.

@@ -2,7 +2,8 @@
  * Applies the delivery option the user picked to the cart through the checkout use case, choosing
  * an address, store or pickup call by the option's method type. The resulting Single runs on the
  * io scheduler and marks the button active on subscribe. Failures go to the checkout error tracker
- * and are then swallowed, so the Observable emits Unit on both success and error.
+ * and are then swallowed, so invoke emits Unit on both success and error. applyWithOutcome does the
+ * same work but emits how the attempt ended.
  */
 package app.mad.libs.mageclient.screens.bag.delivery
 
@@ -23,6 +24,9 @@
 /**
  * The gift registry address sits in a shared Ref and is read at each call, so a value set after
  * construction is seen.
+ *
+ * Call it as a function when only completion matters, or use [applyWithOutcome] when the caller has
+ * to react differently to an applied, an incomplete and a failed selection.
  */
 internal class UpdateShippingOption(
         private val errorTracker: CheckoutErrorTracker,
@@ -31,15 +35,22 @@
         private val buttonActivity: BehaviorSubject<Boolean>
 ): (NewOptionSelected) -> Observable<Unit> {
 
-    override operator fun invoke(selected: NewOptionSelected): Observable<Unit>{
+    override operator fun invoke(selected: NewOptionSelected): Observable<Unit> =
+            applyWithOutcome(selected).map { Unit }
+
+    /**
+     * Applies the selection and emits a single outcome. Errors never reach the subscriber as such,
+     * they go to the error tracker and are then described by the outcome.
+     */
+    fun applyWithOutcome(selected: NewOptionSelected): Observable<ShippingOptionOutcome> {
         val option = selected.option
         val address = selected.address
         val store = selected.store
         val pickup = selected.pickup
-        // If the address, store or pickup needed for the type is null, let yields null, and the
-        // elvis turns it into a failing Single. That error passes trackError before onErrorReturn
+        // request is null when the address, store or pickup needed for the type is null. The elvis
+        // below turns that into a failing Single. That error passes trackError before onErrorReturn
         // replaces it, so moving onErrorReturn earlier would hide it from the tracker.
-        return (when (option.type) {
+        val request = when (option.type) {
             ShippingMethod.ShippingMethodType.DOORTODOOR -> {
                 address?.let {
                     // The country is forced to ZA on a copy, so the caller's address is left
@@ -78,12 +89,44 @@
                 // method, which is skipped if the address call fails.
                 model.checkoutUseCase.setGiftRegistryAddressOnCart(addressToPass, option).flatMap { SetShippingMethodOnCart(model, option)(it) }
             }
-        } ?: Single.error(Exception("Unable to select that option combination")))
+        }
+
+        return (request ?: Single.error(Exception("Unable to select that option combination")))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(SetButtonActive(buttonActivity))
                 .trackError(errorTracker.errorTracker)
-                .map(IgnoreShipping)
-                .onErrorReturn { Unit }
+                .map<ShippingOptionOutcome> { ShippingOptionOutcome.Applied(selected) }
+                .onErrorReturn { error ->
+                    // Without a request nothing was sent, so the selection itself lacked a detail.
+                    if (request == null) {
+                        ShippingOptionOutcome.Incomplete(selected)
+                    } else {
+                        ShippingOptionOutcome.Failed(selected, error)
+                    }
+                }
                 .toObservable()
     }
 }
+
+/**
+ * How an attempt to apply a delivery option ended. Each outcome carries the selection it belongs
+ * to, so a late result can be told apart from the current selection.
+ */
+internal sealed class ShippingOptionOutcome {
+    abstract val selected: NewOptionSelected
+
+    /** The cart accepted the option. */
+    data class Applied(override val selected: NewOptionSelected): ShippingOptionOutcome()
+
+    /** The address, store or pickup the option needs was missing, so no request was made. */
+    data class Incomplete(override val selected: NewOptionSelected): ShippingOptionOutcome()
+
+    /**
+     * A request failed. For a gift registry option the cart may already hold the address, as the
+     * method is set in a second step.
+     */
+    data class Failed(
+            override val selected: NewOptionSelected,
+            val error: Throwable
+    ): ShippingOptionOutcome()
+}
